The call-ended record stores whether the call was placed (MO) or received (MT), but nothing outside the message can read that value back. There is a setter and no getter, and callers type the "MO"/"MT" literals by hand. The conversation item that renders these records therefore cannot show an incoming or outgoing label. The direction should be readable, the two known values should be named in one place, and there should be a simple way to build a complete record for either direction. The stored JSON and parcel contents must stay exactly as they are.

The message carries four values: the disconnect reason, the media type, a direction string and a free-form extra string. Three of them have both a getter and a setter. The direction has only `setDirection`. Once a message is built, or decoded from bytes or a parcel, the direction sits in a private field that no other class can read. Every non-null field is written out by `encode` and read back by the byte-array constructor, so the value survives the round trip. It simply cannot be used after it lands.

The class comment says what the string means: MO for a call this side placed, MT for a call this side received. That meaning exists only in a Chinese javadoc line. Code that builds these messages today writes the literal "MT" itself: both the record manager and the app context call `setDirection("MT")`. The item provider that renders the record reads the reason, the media type and the extra, and never the direction. That is most likely because it has no way to read it.

What I want is small. First, a getter that returns the field exactly as it stands. Second, two named constants whose values are the literals already in use, "MO" and "MT". Third, two boolean helpers that tell a caller whether the record is an outgoing or an incoming call, without each caller repeating the string comparison. Fourth, a constructor that fills all four fields in one call, plus two static factories that pick the direction for the caller. Building an outgoing or incoming record then becomes one line instead of four setter calls.

The constant values must match what is already on the wire. The byte-array constructor stores whatever string it finds under the "direction" key, and `encode` writes the field back unchanged. Saved conversations and peers on older builds therefore hold "MO" and "MT" as plain strings. The constants are exactly those strings, so nothing about the JSON shape or the parcel changes. `writeToParcel` and the `Parcel` constructor keep their four values in the same order. `encode` keeps skipping null fields, and the new constructor and factories produce the same state the setters would.

I considered turning direction into an enum, as reason and media type already are. That would change the field type, the decode path and the parcel layout, and it would break callers that pass a string today. It would also have to decide what to do with an unknown string from the server. Keeping the field a `String` and adding constants beside it gives the readability without touching the format.

The helpers compare with the constant on the left, `DIRECTION_OUTGOING.equals(direction)`, so a null direction simply gives false and raises no exception. The comparison is exact and case-sensitive. I do not want the helpers to quietly accept variants that the rest of the app has never written. A record with some other string therefore answers false to both `isOutgoing` and `isIncoming`. The getter still returns the raw value for anyone who needs to tell that case apart from null.

Take a message decoded from the bytes of `{"reason":…,"direction":"MT","extra":"random"}`. Today the direction field holds "MT" and no caller can observe it. With the new code, `getDirection()` returns "MT", `isIncoming()` returns true and `isOutgoing()` returns false. Now take `{"direction":"mt"}`. Today the field holds "mt". With the new code, `getDirection()` returns "mt" and both helpers return false. When the key is missing, the existing `json.has("direction")` check leaves the field null. The getter then returns null and both helpers return false.

The new four-argument constructor assigns the fields directly and does nothing else. Any argument may be null, and `encode` already leaves null fields out. So `new CallSTerminateMessage(null, null, null, null)` still encodes as an empty JSON object, which is exactly what the no-argument constructor plus `encode` gives today. The factories `outgoing(reason, mediaType, extra)` and `incoming(reason, mediaType, extra)` only pass the matching constant as the third argument.

The existing no-argument constructor has to stay. The message framework probably instantiates registered message types through it, and the app registers this class. The byte-array and `Parcel` constructors keep their signatures for the same reason: `CREATOR` uses the parcel one, and decoding uses the byte-array one. The new public constructor has a distinct four-parameter signature, so it cannot collide with any of them.

The callers that write `setDirection("MT")` keep compiling and keep producing the same bytes, since the constant equals the literal. Moving them onto the factories is a reasonable follow-up in their own files, but it is not needed here. The item provider can start using `isIncoming` or `isOutgoing` whenever it wants to label the entry. Nothing it does today changes.

Two comments need mending so they stay true. The file header describes the direction only as "a direction string", so I add a sentence that names the two constants and states that the helpers compare exactly. The Chinese class javadoc gets a pointer to the constants. I also add a note in the byte-array constructor: any string is accepted under the key, so a decoded message may answer false to both helpers. A reader of that block should know the helpers do not validate.

The parcel path deserves a word even though I do not touch it. The direction goes through `ParcelUtils.writeToParcel` and comes back through `ParcelUtils.readFromParcel` as a string. That probably preserves null as null, so `getDirection()` after a parcel round trip should equal the value before it. If it does not, that is an existing property of the helper, not something this change introduces.

A test should pin down several things. Build a message with `incoming(...)`, encode it, decode the bytes, and check that `getDirection()` is "MT", `isIncoming()` is true and `isOutgoing()` is false. Check the mirror case for `outgoing(...)` with "MO". Decode `{"direction":"mt"}` and `{}` and confirm that both helpers are false, with `getDirection()` returning "mt" and null respectively. Confirm that the encoded bytes from the factory equal the bytes from the setter-based build with the same values, which proves the format is untouched. Finally, round-trip a factory-built message through a `Parcel` and compare all four getters.

@@ -3,7 +3,9 @@
  * string and a free-form extra string. encode and the byte-array constructor round-trip these
  * through UTF-8 JSON. They write only non-null fields and read absent keys back as null.
  * writeToParcel and the Parcel constructor, used by CREATOR, copy the same four values in one
- * fixed order, with both enums travelling as their int values.
+ * fixed order, with both enums travelling as their int values. DIRECTION_OUTGOING ("MO") and
+ * DIRECTION_INCOMING ("MT") name the two direction values the app writes; isOutgoing and
+ * isIncoming compare against them exactly, and the outgoing and incoming factories fill them in.
  */
 package com.melrivel.calllib.bean.message;
 
@@ -22,6 +24,7 @@
 
 /**
  * 通话结束记录（插入会话）：结束原因、媒体类型、方向（MO 发起 / MT 接收）与附加信息（时长等）
+ * <p>方向取值见 {@link #DIRECTION_OUTGOING} 与 {@link #DIRECTION_INCOMING}。
  */
 @MessageTag(value = "app:CallSTerminateMsg", flag = MessageTag.ISCOUNTED)
 public class CallSTerminateMessage extends MessageContent {
@@ -31,7 +34,31 @@
     private String direction;
     private String extra;
 
+    /**
+     * Direction value for a call this side placed (MO).
+     */
+    public static final String DIRECTION_OUTGOING = "MO";
+
+    /**
+     * Direction value for a call this side received (MT).
+     */
+    public static final String DIRECTION_INCOMING = "MT";
+
     public CallSTerminateMessage() {
+    }
+
+    /**
+     * Fills all four fields at once. Any of them may be null and is then left out by encode,
+     * exactly as if the matching setter had never been called.
+     */
+    public CallSTerminateMessage(CallEnums.CallDisconnectedReason reason,
+                                 CallEnums.CallMediaType mediaType,
+                                 String direction,
+                                 String extra) {
+        this.reason = reason;
+        this.mediaType = mediaType;
+        this.direction = direction;
+        this.extra = extra;
     }
 
     /**
@@ -48,6 +75,7 @@
                 mediaType = CallEnums.CallMediaType.valueOf(json.optInt("mediaType"));
             }
             // has is checked first, so an absent key gives null rather than optString's default.
+            // Any direction string is kept as is, so isOutgoing and isIncoming may both be false.
             direction = json.has("direction") ? json.optString("direction") : null;
             extra = json.has("extra") ? json.optString("extra") : null;
         } catch (JSONException e) {
@@ -109,6 +137,24 @@
         }
     };
 
+    /**
+     * Record of a call this side placed; the direction is DIRECTION_OUTGOING.
+     */
+    public static CallSTerminateMessage outgoing(CallEnums.CallDisconnectedReason reason,
+                                                 CallEnums.CallMediaType mediaType,
+                                                 String extra) {
+        return new CallSTerminateMessage(reason, mediaType, DIRECTION_OUTGOING, extra);
+    }
+
+    /**
+     * Record of a call this side received; the direction is DIRECTION_INCOMING.
+     */
+    public static CallSTerminateMessage incoming(CallEnums.CallDisconnectedReason reason,
+                                                 CallEnums.CallMediaType mediaType,
+                                                 String extra) {
+        return new CallSTerminateMessage(reason, mediaType, DIRECTION_INCOMING, extra);
+    }
+
     public CallEnums.CallDisconnectedReason getReason() {
         return reason;
     }
@@ -125,10 +171,35 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the direction exactly as set or decoded. It may be null, or a string other than
+     * DIRECTION_OUTGOING and DIRECTION_INCOMING.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction; the app writes DIRECTION_OUTGOING or DIRECTION_INCOMING.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
 
+    /**
+     * True only when the direction is exactly DIRECTION_OUTGOING; false for null or other values.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUTGOING.equals(direction);
+    }
+
+    /**
+     * True only when the direction is exactly DIRECTION_INCOMING; false for null or other values.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equals(direction);
+    }
+
     public String getExtra() {
         return extra;
     }
